When a file cannot be deleted or measured, the reason is lost. `deleteFile` throws an `IOException` with no message and drops the original exception. `getLength` turns every failure into -1, the same value it returns for a missing file. Download and resume code depends on both helpers. Failures should be logged with the URL and cause, and the exception from `deleteFile` should say which file failed and why.

`deleteFile` opens the file and reads its size before deleting. Any exception from that work lands in the outer `catch (Exception ex)`, which throws `new IOException()` and drops `ex`. This includes a failed open and a rethrown delete failure. A caller gets a bare `IOException` with a null message and cannot tell several causes apart: a bad URL, a security refusal, or a delete that left the file in place. There is also a silent case in the inner catch. When `file.delete()` throws but the file is gone afterwards, the exception is swallowed and nothing records that the platform misbehaved.

`getLength` has the same weakness in another form. Its outer catch sets `val = -1`, which is also what a missing file yields, since `val` starts at -1 and only `fc.exists()` changes it. The `SecurityException` on the first open is caught silently and the open is retried with "?drm=enc" appended. `DownloadTask` uses `getLength` on output and part paths to decide how much is already on disk. A permission failure there looks exactly like "nothing downloaded yet".

The file already reports through `AppLog.logException(0, label, ex)` in `readFirstLine`, with a label made of the name "readSingleLineFromFile" and the URL. I use that same call and label shape rather than `printStackTrace`. The stack trace goes to a console that is rarely visible on the device and carries no URL. For `deleteFile` I also give the thrown `IOException` a message built from the URL and `ex`. The platform's `IOException` probably has no cause-taking constructor, so folding `ex.toString()` into the message is the portable way to keep the cause. The return values stay as they are: the size, or -1 from `getLength`. The thrown exception type stays `IOException`.

Some cases need care. In `getLength`, if the first open throws `SecurityException` and the "?drm=enc" retry also fails, I want both failures on record. So the first one is logged before the retry, and the retry's exception is logged in the outer catch. A file that simply does not exist throws nothing in either method and logs nothing, so missing files stay quiet. The only caller-visible change is that `deleteFile`'s `IOException` now has a message where it had none. The callers only propagate or catch it, so this is safe. The comment claiming the exception carries no message becomes false and must be rewritten.

Take `deleteFile("file:///e:/x.part")` where opening throws `IOException("no root")`. Today the caller gets an `IOException` whose `getMessage()` is null, and nothing is logged. Afterwards one log entry is labelled "deleteFile(file:///e:/x.part)", and the message reads "deleteFile(file:///e:/x.part) failed: java.io.IOException: no root". For `getLength` on a path whose open raises `SecurityException` both times, the result is -1 now and afterwards, but afterwards there are two log entries. A test should check this message and the -1 result.

@@ -44,12 +44,16 @@
             // turns it into an IOException.
             throw ex;
           }
+          // The file is gone, but the platform still reported a failure worth recording.
+          AppLog.logException(0, "deleteFile(" + url + ") delete threw but file is gone", ex);
         }
       }
 
     } catch (Exception ex) {
-      // Any failure, opening included, surfaces as a bare IOException with no message.
-      throw new IOException();
+      // Any failure, opening included, is logged with the URL and surfaces as an IOException
+      // whose message names the URL and the original exception.
+      AppLog.logException(0, "deleteFile(" + url + ")", ex);
+      throw new IOException("deleteFile(" + url + ") failed: " + ex);
 
     } finally {
       FileUtils.closeQuietly(file);
@@ -290,7 +294,8 @@
       try {
         fc = FileUtils.openConnection(url, 1);
       } catch (SecurityException ex) {
-        // Retry with "?drm=enc" appended to the URL.
+        // Record the refusal, then retry with "?drm=enc" appended to the URL.
+        AppLog.logException(0, "getLength(" + url + ") retrying with drm=enc", ex);
         fc = FileUtils.openConnection(url + "?drm=enc", 1);
       }
 
@@ -299,6 +304,8 @@
       }
 
     } catch (Exception ex) {
+      // Failures still report -1, but are logged so they can be told apart from a missing file.
+      AppLog.logException(0, "getLength(" + url + ")", ex);
       val = -1;
 
     } finally {
